In the month view, a boost range that runs past the end of a week row or past a month border looks as if it stops there. Its last visible day gets the same rounded end as a range that really finishes, and a start or end day that loses its only join is drawn as a plain circle, just like a one-day boost. Users therefore cannot tell whether a range continues. Show a visibly different, flat end wherever a range is cut off by the row or the month. Real starts, real ends, joined days and one-day boosts should look as they do today.

The scheme type of a day is a small set of bits. SCHEME_START is 1 and joins towards the next day, SCHEME_END is 2 and joins towards the previous day, SCHEME_MID is 3 and joins both ways, and SCHEME_CIRCLE is 0. The month-border rules and the final AND with positionMark together remove every join that the column or the month border does not allow, and the when on finalMark then picks one of four outlines.

The cause of the ambiguity is that the when only looks at finalMark. Once a bit has been removed, nothing in the drawing remembers that the day's own type contained it. A side without a bit is always rounded, whether the range ends there or merely runs out of room. Two different facts, "the boost finishes here" and "the row finishes here", therefore produce the same pixels.

The worst case is the one that the present comment describes: a MID day on the first of a month that falls in the last column. START 1 AND END 2 gives 0, so the day becomes a lone circle, although its range continues in both directions. An END day on the first of a month also becomes 0 and gets a circle, which is exactly what a real one-day boost with type 0 gets.

The missing information is easy to recover, because type and finalMark are both in scope at that point. The bits that are set in type but not in finalMark are exactly the joins that were cut off. I compute them as cutMark, using type.and(finalMark.inv()). The existing rules for columns and month borders stay the only place that decides where a join is allowed, and I do not need a second set of calendar checks that could drift away from the first.

With cutMark available, each side of a cell has three possible ends: joined, cut off or round. Two sides with three ends make nine combinations. Adding more branches to the existing when would mean a separate path for each of the five new outlines, most of them repeating the same arcs and lines. It is simpler to treat the sides independently, so I replace the four branches with one outline that is built from a next side and a previous side.

The outline starts at the top centre of the cell, goes down the next side to the bottom centre, comes back up the previous side and closes. A helper, flatReach, returns how far a flat side extends from the centre: half of mItemWidth for a join, radius for a cut, and 0 when the side is round. The two side helpers draw straight lines for a positive reach and a half circle otherwise.

I choose radius as the reach of a cut end on purpose. Running the bar to the cell's edge would make it look like a join, and at a month border in the middle of a row it would touch the neighbouring cell. Stopping one radius from the centre keeps the day inside the same width that the round cap uses today and leaves a gap whenever the cell is wider than the circle. Only the corners are filled in, so the end reads as flat rather than finished.

A different colour or a fading edge would also mark a continuation, but it would need another paint, and it would depend on how the calendar is themed. An arrow tip would be more explicit, yet it becomes thin near the edge. A flat end uses mSchemePaint unchanged and fits the pill shapes that are already there.

Take a cell with x 600, y 0, mItemWidth 100 and mItemHeight 70, so cx is 650, cy is 35 and radius is 25. For the MID day on the first of a month in the last column, finalMark is 0, and the present code draws a circle from 625 to 675. Under the new code, cutMark is 3, so both sides have a reach of 25 and the day becomes a square from 625 to 675 horizontally and from 10 to 60 vertically. A one-day boost in the same cell has cutMark 0 and remains a circle.

For a MID day in the last column that is not on a month's first day, finalMark is 2. The present code draws a right half circle and a bar back to 600. Under the new code, cutMark is 1, so the next side is flat at 675, while the previous side has a reach of 50 and still meets the neighbouring bar at 600. Its vertical range is 10 to 60 in both versions, so the pill does not change height along the row.

Shapes without a cut must not change. When cutMark is 0, type 1 gives a left half circle with a bar to the right edge, type 2 gives its mirror image, type 3 gives the full-width bar and type 0 gives two half circles that meet at the top and bottom centre. These are the same outlines as the present branches produce. Because each shape is a single closed contour with no inner lines, the result does not depend on overlapping pieces blending well.

The shared path now has one reset instead of one per branch, and it happens before the first moveTo, so no outline can leak from one cell into the next. The comment on the path has to say that. The comment on the END case also has to change, because a lost join no longer leads to a circle. SCHEME_CIRCLE has no remaining use in the drawing, so its import goes, while the other three constants are still needed.

Nothing changes for the calling code. BoostCalendarActivity passes BoostMonthView::class.java to setMonthView, and the class name and its Context constructor stay as they are. The constants come from BoostWeekView, which probably draws similar pills for a single week. Whether that view should mark cut ranges in the same way is a separate decision that still has to be checked, and this change is limited to the month grid.

A test should pin down the marks and the outlines together. Drawing into a bitmap and sampling a corner of the shape, for example just inside (675, 10) in the cell above, distinguishes a flat end from a round one. The useful cases are a MID day in the last column, an END day on the first of a month, and the MID day that is cut on both sides. Types 0 to 3 in the middle of a row, away from month borders, should be compared with the present shapes to show that they are unaffected.

@@ -3,7 +3,9 @@
  * or right cap), so that consecutive marked days in a row merge into one pill. A selected day gets
  * a smaller circle on top, and the day number is drawn as text. onPreviewHook sizes the shapes
  * from the cell height. drawSchemeShape picks the shape by ANDing the day's scheme bits with what
- * its column and the month borders allow. The path and radii are shared by every cell drawn.
+ * its column and the month borders allow. A side that loses its join this way gets a flat end, so
+ * that a range which goes on in another row or month differs from one that really stops there. The
+ * path and radii are shared by every cell drawn.
  */
 package com.zenlelix.rocket.commonlibrary.widget.calendar
 
@@ -13,7 +15,6 @@
 import com.haibin.calendarview.MonthView
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarUtil
-import com.zenlelix.rocket.commonlibrary.widget.calendar.BoostWeekView.Companion.SCHEME_CIRCLE
 import com.zenlelix.rocket.commonlibrary.widget.calendar.BoostWeekView.Companion.SCHEME_END
 import com.zenlelix.rocket.commonlibrary.widget.calendar.BoostWeekView.Companion.SCHEME_MID
 import com.zenlelix.rocket.commonlibrary.widget.calendar.BoostWeekView.Companion.SCHEME_START
@@ -24,8 +25,8 @@
 class BoostMonthView(context: Context) : MonthView(context) {
 
     /**
-     * Reused for each cell; every branch resets it first, so no outline from a previous cell is
-     * carried over.
+     * Reused for each cell; drawSchemeShape resets it before it builds the outline, so nothing from
+     * a previous cell is carried over.
      */
     private val path = Path()
     private var radius = 0f
@@ -33,7 +34,8 @@
 
     /**
      * The radius is 5/7 of half the cell height: mItemHeight 70 gives 35 * 5 / 7 = 25, and
-     * innerRadius is 20 for the selection circle.
+     * innerRadius is 20 for the selection circle. The flat end of a cut-off range also reaches one
+     * radius from the cell's centre.
      */
     override fun onPreviewHook() {
         radius = mItemHeight / 2f * 5 / 7
@@ -113,51 +115,60 @@
             }
 
             // END keeps its join only while the previous day is in the same month; otherwise it
-            // becomes 0, a circle.
+            // becomes 0, and the lost join is drawn as a flat end below.
             SCHEME_END -> preDayType
             else -> type
         }.and(positionMark)
 
-        // After the AND the value is always 0..3, so one branch matches. For example, MID on a
-        // month's first day that falls in the last column gives START 1 AND END 2 = 0, a lone
-        // circle.
-        when (finalMark) {
-            SCHEME_CIRCLE -> {
-                path.reset()
-                path.addCircle(cx, cy, radius, Path.Direction.CW)
-                canvas.drawPath(path, mSchemePaint)
-            }
+        // The joins of the day's own type that were taken away above: the range goes on there, but
+        // the row or the month does not. For example, MID on a month's first day that falls in the
+        // last column gives START 1 AND END 2 = 0, so both joins (3) are cut off.
+        val cutMark = type.and(finalMark.inv())
 
-            // The arc runs from the bottom through the left side to the top, forming a left half
-            // circle. The path then draws a bar to the cell's right edge and back down, meeting
-            // the next cell's shape.
-            SCHEME_START -> {
-                path.reset()
-                path.arcTo(cx - radius, cy - radius, cx + radius, cy + radius, 90f, 180f, true)
-                path.rLineTo(mItemWidth / 2f, 0f)
-                path.rLineTo(0f, radius * 2)
-                path.close()
-                canvas.drawPath(path, mSchemePaint)
-            }
+        // One closed outline, clockwise from the top centre: down the next side, up the previous.
+        path.reset()
+        path.moveTo(cx, cy - radius)
+        addNextSide(cx, cy, flatReach(SCHEME_START, finalMark, cutMark))
+        addPreviousSide(cx, cy, flatReach(SCHEME_END, finalMark, cutMark))
+        path.close()
+        canvas.drawPath(path, mSchemePaint)
+    }
 
-            // A full-width bar as tall as the circle, so it meets the caps of the neighbouring
-            // cells edge to edge.
-            SCHEME_MID -> {
-                path.reset()
-                path.addRect(x.toFloat(), cy - radius, (x + mItemWidth).toFloat(), cy + radius, Path.Direction.CW)
-                canvas.drawPath(path, mSchemePaint)
-            }
+    /**
+     * How far the flat side for [sideBit] reaches from the cell's centre. A joined side runs to the
+     * cell's edge and meets the neighbour; a cut-off side stops after one radius, so it keeps a gap
+     * to the next cell. 0 means that the range really stops here and the side is round.
+     */
+    private fun flatReach(sideBit: Int, joinMark: Int, cutMark: Int): Float =
+        when {
+            joinMark.and(sideBit) != 0 -> mItemWidth / 2f
+            cutMark.and(sideBit) != 0 -> radius
+            else -> 0f
+        }
 
-            // The mirror of START: a right half circle from top to bottom, then a bar back to the
-            // cell's left edge.
-            SCHEME_END -> {
-                path.reset()
-                path.arcTo(cx - radius, cy - radius, cx + radius, cy + radius, -90f, 180f, true)
-                path.rLineTo(-mItemWidth / 2f, 0f)
-                path.rLineTo(0f, -radius * 2)
-                path.close()
-                canvas.drawPath(path, mSchemePaint)
-            }
+    /**
+     * Continues the path from the top centre to the bottom centre, through the right side.
+     */
+    private fun addNextSide(cx: Float, cy: Float, reach: Float) {
+        if (reach > 0f) {
+            path.lineTo(cx + reach, cy - radius)
+            path.lineTo(cx + reach, cy + radius)
+            path.lineTo(cx, cy + radius)
+        } else {
+            path.arcTo(cx - radius, cy - radius, cx + radius, cy + radius, -90f, 180f, false)
+        }
+    }
+
+    /**
+     * Continues the path from the bottom centre up the left side; closing the path then leads back
+     * to the top centre.
+     */
+    private fun addPreviousSide(cx: Float, cy: Float, reach: Float) {
+        if (reach > 0f) {
+            path.lineTo(cx - reach, cy + radius)
+            path.lineTo(cx - reach, cy - radius)
+        } else {
+            path.arcTo(cx - radius, cy - radius, cx + radius, cy + radius, 90f, 180f, false)
         }
     }
 
